The AI share menu lists the share targets from the app config, but tapping one does nothing. The dialog listens for clicks on the row and then throws every click away, and it offers no way for the screen that opens it to learn which target was picked. That makes the menu a dead end. The host screen has the content to share, so it needs to be told which target the user chose. The menu should then close. Screens that open the menu without caring about the choice should see no change.

Today the dialog builds a horizontal RecyclerView, fills a VideoShareAdapter with the MobBean items from MobBean.getVideoShareTypeList, and registers itself with adapter.setOnItemClickListener(this). The class implements OnItemClickListener<MobBean>, so each tap on a share target arrives in onItemClick(MobBean bean, int position). That method has an empty body. The dialog holds no reference to whoever opened it, so the click has nowhere to go. This class does not know the thing being shared. The arguments Bundle is checked for null but no value is read from it, so the only party that can act on a choice is the host. Right now the host cannot be told about one.

The missing piece is a callback from the dialog back to the host. I will declare a small nested interface on the dialog with a single method taking the same MobBean and position that onItemClick receives. A private field will hold the instance, and a public setter will let the host install it after creating the fragment. I considered having onItemClick cast getActivity() or getParentFragment() to some interface. That ties the dialog to one kind of host and fails in a non-obvious way when the host does not implement it. An explicit setter keeps the dialog usable from any screen and makes "no listener" a clear state.

I also considered a generic listener of the shape OnItemClickListener<MobBean> that the dialog already implements, and simply relaying to it. That would work, but the nested interface says what it is for. It also leaves room to add other menu-level actions later without changing a shared interface that the adapters use. The method name onShareItemClick avoids any confusion with the adapter-level onItemClick that the dialog itself implements.

When a listener is set, onItemClick passes the bean and position to it and then calls dismiss(). AbsDialogFragment supplies getDialogStyle, setWindowAttributes and canCancel, so it is almost certainly a DialogFragment subclass and dismiss() is available. I notify first and dismiss afterwards. The host gets the choice while the dialog is still attached, and the menu closes once the host has had its chance to react. A share menu that stays open after a target is chosen would feel broken, so closing is part of the feature rather than something each host must remember to do.

When no listener is set, onItemClick returns immediately and the dialog stays open. That keeps today's behaviour exactly for any screen that opens the menu and never calls the setter: a tap still does nothing. I prefer that to dismissing unconditionally. Closing the menu without anyone acting on the choice would look like the tap worked when it did not, and it would change what existing callers see.

The listener is a reference to the host, typically an activity or a fragment. I clear it in onDestroy so the dialog cannot keep the host alive after it is gone. If a late click arrives after that, the null check turns it into a no-op. super.onDestroy() is still called after clearing the field, so the base class lifecycle is untouched.

One edge case is recreation. If the activity is recreated while the menu is showing, the framework restores the fragment through its no-argument constructor and the listener is not carried over. The restored dialog then behaves as if no listener were set: taps do nothing and the menu stays open. Hosts that care should set the listener again when they find the restored fragment. That is the usual contract for setter-based fragment callbacks, and I will mention it in the setter's doc comment indirectly by stating what happens with null. Another edge case is a missing config or a missing Bundle. In both cases no adapter is attached, onItemClick can never fire, and the listener is simply never used. Nothing new can fail there.

Take two examples. With the share types from the config producing a list of MobBean items, suppose the user taps position 2. Under the present lines onItemClick is called with that bean and 2, does nothing, and the menu stays on screen. Under the new lines with a listener installed, the listener's onShareItemClick receives the same bean and 2, then the dialog dismisses. Under the new lines without a listener, the tap returns early and the menu stays on screen as before.

The class comment at the top currently says that onItemClick has no body. That becomes false, so I will rewrite that sentence to describe the hand-off to the host, the closing, and the no-listener case. The remark that the dialog can be cancelled stays. The unused fields mRecyclerView2 and adapter2 sit right next to the new field. I leave them alone because they have nothing to do with this feature.

A test should pin down three things. With a listener set, clicking an item calls it exactly once with the same bean and position and then dismisses the dialog. Without a listener, a click neither throws nor dismisses. After onDestroy, a click does not reach the previously set listener. A fourth check, that setting the listener back to null restores the do-nothing behaviour, follows from the same null check and is cheap to include.

Nothing that callers do today changes meaning. getLayoutId, getDialogStyle, setWindowAttributes, onActivityCreated and canCancel keep their signatures and bodies. The class still implements OnItemClickListener<MobBean>. All additions are new members that existing code does not need to touch.

@@ -2,7 +2,9 @@
  * Shows a share menu as a full-width dialog pinned to the bottom of the window, with a horizontal
  * row of share targets. onActivityCreated reads the share types from the app config held by
  * CommonAppConfig and turns them into MobBean items for a VideoShareAdapter. The dialog registers
- * itself as the adapter's item listener, but its onItemClick has no body, and it can be cancelled.
+ * itself as the adapter's item listener and hands each tapped target to the ActionListener set by
+ * the host, then closes; without a listener a tap does nothing and the menu stays open. It can be
+ * cancelled.
  */
 package com.pelbelia.video.ai;
 
@@ -34,6 +36,11 @@
     private RecyclerView mRecyclerView2;
     private VideoShareAdapter adapter2;
 
+    /**
+     * Receives the share target the user picks; may be null.
+     */
+    private ActionListener mActionListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_video_share;
@@ -56,6 +63,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets the callback that receives the picked share target. Pass null to stop receiving picks;
+     * a tap then leaves the menu open and does nothing.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
     }
 
     @Override
@@ -89,7 +104,11 @@
 
     @Override
     public void onItemClick(MobBean bean, int position) {
-
+        if (mActionListener == null) {
+            return;
+        }
+        mActionListener.onShareItemClick(bean, position);
+        dismiss();
     }
 
     /**
@@ -99,4 +118,20 @@
     protected boolean canCancel() {
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        mActionListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the host act on the share target picked from the menu.
+     */
+    public interface ActionListener {
+        /**
+         * Called once for the tapped target, just before the menu closes.
+         */
+        void onShareItemClick(MobBean bean, int position);
+    }
 }
